When someone taps call in the new users or prime users list and then declines the microphone or camera prompt, nothing happens. The call does not start and the screen gives no reason, so the button looks broken.

Please show a short on-screen message after such a refusal, saying which access is needed to start a call. If the user granted one of the two and refused the other, it should name only the one still missing. Accepting the prompt and permanently denying it should keep going where they go today.

Both call flows ask for RECORD_AUDIO and CAMERA through KotlinPermissions and register three outcomes. Acceptance goes to ProfileClickListener with code 23 or 24, and a permanent denial goes to NewUsersPermissionCallback or PrimeUsersPermissionCallback. The third outcome, a plain denial, is registered as `.onDenied { }`, and the comment in the first flow says outright that it does nothing. A user who taps call and declines is therefore back on the list with no sign of why no call began. NewUsersFragment and PrimeUsersFragment build their handlers with branches 0 and 1, so both lists have this gap.

A toast fits this moment best. The user has just made a deliberate choice, so a dialog would be one more thing to dismiss, and asking again at once would be nagging. Opening the private conversation instead of the call would avoid any text, but it would take the user to a screen they did not ask for. Reusing the permanent-denial callbacks is also tempting because they stand on the very next line. However, they probably steer the user towards the system settings, which is wrong while the prompt can still be shown on the next tap.

The message should be specific, because the two permissions are requested together but can be answered separately. I could try to read the refused permissions from the `onDenied` callback, but the empty lambda does not tell me whether it receives any argument. Instead, `showCallPermissionsDenied` checks the current state of each permission itself. That also makes the message describe what is missing when the toast appears. For the check I use `Context.checkPermission` with the app's own process and user ids, because `checkSelfPermission` on the platform `Context` needs API 23 and I would have to confirm the minimum SDK first.

Take a user who refuses both prompts from the new users list. Today the empty lambda runs and nothing appears. With the change, both checks report a missing permission and the toast reads "Allow microphone and camera access to start a call". Now take a user on the prime users list who allows the microphone and refuses the camera. Today that is just as silent, whereas the new text is "Allow camera access to start a call", which does not ask for something already given.

Two edge cases need care. The fragment may be detached by the time the answer arrives, for example if the activity is recreated while the prompt is open. `requireActivity()` would throw there, so the denial lambda passes the nullable `fragment.context`, and the helper returns quietly when it is null. The other case is a denial callback that arrives when both permissions are in fact granted. The `when` then falls to its `else` and returns without a toast, since any text would be false.

One thing still has to be checked in KotlinPermissions: what it does when one permission is plainly denied and the other permanently denied in the same request. If it invokes both callbacks, the user would see the toast as well as whatever the permanent-denial callback presents. I consider that acceptable, because the toast would still be accurate, but it is worth trying on a device.

The helper is a private function of UserClickHandler, so the two call flows share one wording and the constructor stays as the fragments use it. The message texts are English literals in the code. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I leave that as a follow-up. The comment that says a plain denial does nothing becomes false and has to be corrected, and the header description should mention the toast too.

Tests should pin down the text for three permission states: both missing, only the microphone missing and only the camera missing. They should also show that a null context and a state with both permissions granted produce no toast. Finally, one denial through each of branches 0 and 1 should confirm that both lists are wired to the helper, and that acceptance still reaches ProfileClickListener with codes 23 and 24.

@@ -3,12 +3,16 @@
  * for NewUsersFragment, 1 for PrimeUsersFragment, 2 for VisitorFragment, and any other to
  * ProfileTopView's voice-record result. Branches 0 and 1 share one shape: avatar opens
  * UserInfoActivity, message opens a private conversation, and call asks for audio and camera
- * permissions before handing off to ProfileClickListener. A mismatched target or argument type
- * throws ClassCastException.
+ * permissions before handing off to ProfileClickListener. If the user declines, a toast names the
+ * access that is still missing. A mismatched target or argument type throws ClassCastException.
  */
 package com.tb.live.ui.fragment.container
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.widget.Toast
 import com.tb.live.adapter.ClickType
 import com.tb.live.bean.UserInfoBean
 import com.tb.live.entity.Visitor
@@ -59,12 +63,12 @@
         ClickType.Call -> {
 
             // Both permissions are requested together. On acceptance ProfileClickListener runs
-            // with code 23 for this fragment and item, a plain denial does nothing, and a
-            // permanent denial goes to NewUsersPermissionCallback branch 0.
+            // with code 23 for this fragment and item, a plain denial shows a toast naming the
+            // missing access, and a permanent denial goes to NewUsersPermissionCallback branch 0.
             KotlinPermissions.with(fragment.requireActivity())
                 .permissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
                 .onAccepted(ProfileClickListener(23, fragment, item))
-                .onDenied { }
+                .onDenied { showCallPermissionsDenied(fragment.context) }
                 .onForeverDenied(NewUsersPermissionCallback(fragment, 0))
                 .ask()
 
@@ -105,7 +109,7 @@
             KotlinPermissions.with(fragment.requireActivity())
                 .permissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
                 .onAccepted(ProfileClickListener(24, fragment, item))
-                .onDenied { }
+                .onDenied { showCallPermissionsDenied(fragment.context) }
                 .onForeverDenied(PrimeUsersPermissionCallback(fragment, 0))
                 .ask()
 
@@ -140,4 +144,27 @@
             )
         }
     }
+
+    // Tells the user why the call did not start. The two permissions can be answered separately,
+    // so only the ones that are still missing are named. The context is null when the fragment
+    // was detached while the permission prompt was open, and then nothing is shown.
+    private fun showCallPermissionsDenied(context: Context?) {
+        if (context == null) return
+
+        val microphoneMissing = isPermissionMissing(context, "android.permission.RECORD_AUDIO")
+        val cameraMissing = isPermissionMissing(context, "android.permission.CAMERA")
+        val message = when {
+            microphoneMissing && cameraMissing ->
+                "Allow microphone and camera access to start a call"
+            microphoneMissing -> "Allow microphone access to start a call"
+            cameraMissing -> "Allow camera access to start a call"
+            else -> return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isPermissionMissing(context: Context, permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state != PackageManager.PERMISSION_GRANTED
+    }
 }
